Whether an index-only candidate scans forwards or backwards is decided in three places, once in applyAlg and twice in generatePlanToPlan, and each place spells the same asc/desc decision out in full. Only where the ordering column comes from really differs: the order-by list, the first group-by entry, or nothing at all. The copies are long, nested and easy to let drift apart. Any change to the direction rule would have to be made three times. The rule should live in one place and give every candidate exactly the mode it gets today.

Today every branch that builds a candidate ends with the same kind of block. It reads the direction of the first index column from the second field of the first entry in attrIdx, and reads the name of that column from the first field. It strips any table prefix from an ordering column. Then it runs a nested if/else that sets newAlgo.mod to "f" or "b". In applyAlg the block sits inside a test on attrOrd and has its own else for the case with no order-by. In the group-by branch and the required-index branch, attriOrd and critOrd start as empty strings, may be filled from attrGroup or attrOrd, and then go through the same comparison.

The decision is the same in all three. If the stripped ordering column equals the first index column and that column is asc, the mode is "f" when the ordering direction equals critIdx and "b" otherwise. If the column matches but the index direction is anything else, the mode is "b" when the directions match and "f" otherwise. In every other case an asc index gives "f" and anything else gives "b". Only the source of the ordering column and the handling of a missing one differ between branches.

That is the awkwardness worth fixing. About twenty-five lines of branching are repeated three times, with only small differences in layout and indentation. A reader has to compare them line by line to see they agree. A later change to the rule, such as treating another direction keyword, would have to be made in three places and could easily be made in only two. So I want one private static method that takes attrIdx, the raw ordering column and the ordering direction, and returns the mode string. Each branch keeps only its own choice of where the ordering column comes from.

Two other designs seem plausible, and I don't take either. I could move the whole order-by and group-by lookup into the helper as well, passing logic in. But the branches take the ordering column from different lists under different conditions. The group-by branch uses attrGroup's first entry and only when attrOrd is non-empty, while the required-index branch uses attrOrd. Pulling that into the helper would mean a mode flag, which hides the one real difference instead of showing it. I could also pass critIdx and attIdx in already read. That would leave each caller still reaching into attrIdx twice with casts, which is part of what I want to fold away.

The one subtle point is the case with no ordering column. In applyAlg, when attrOrd is empty, the old code never compares anything. It goes straight to the index direction. In the other two branches the empty string is stripped and compared with the first index column name. That comparison fails for any non-empty column name, but it is still a comparison. To keep all three exactly as they are, the helper treats a null ordering column as "no column, decide by index direction alone". applyAlg passes null when there is no order-by. The other two branches keep their empty-string initial values and pass them through unchanged, so they still reach the substring-and-compare path. The comment in the required-index branch, which says the empty string is compared with the first index column, stays true.

A worked example shows the result is unchanged. Take an index whose first column is a, with direction asc, and a query with ORDER BY t.a desc. In applyAlg today, attrOrd has one entry and attriOrd is "t.a". The stripped column is "a", which equals attIdx, and critIdx is "asc". critIdx.equals("desc") is false, so mod is "b". With the helper, applyAlg passes "t.a" and "desc". The helper strips to "a", matches, and takes the asc branch. The directions differ, so it returns "b". Now take the same index and no order-by at all. The old else gives "f" because critIdx is "asc". The new code passes null and the helper skips the comparison. "asc".equals(critIdx) holds, so it returns "f".

A second example comes from the required-index branch with a desc first column b and no order-by. Today attriOrd is "" and stripping it gives "". "".equals("b") is false, so the fall-through gives "b" because the index is not asc. With the helper, "" and "" are passed in, "" is stripped to "", and the comparison fails. The helper falls through and returns "b". If instead the query orders by t.b desc, the old code matches, sees a non-asc index, finds critIdx.equals("desc") true, and sets "b". The helper follows the same path and returns "b".

Null directions behave as before. If the ordering direction is null, critIdx.equals(null) is false, exactly as in the inline code. If critIdx itself were null and the column matched, the old code would throw on critIdx.equals. The helper does the same, because it keeps the same expressions in the same order. I deliberately do not add a guard there, since that would change behaviour for a malformed catalog entry that today surfaces as an exception.

The helper returns the literals "f" and "b". As compile-time constants they are interned, so they are the same String instances the inline code used to assign. That matters because the display code probably still compares mod by reference with "f" in places. PhysicProp reads the mode with mod.equals("f") to decide the order it advertises, and that also keeps working, since the values are unchanged.

In the required-index branch the entries of attrIdx are read elsewhere as StringTris, but the mode block has always cast them to StringPair. The helper keeps that cast, which presumably works because StringTris is a kind of StringPair. That branch already uses this cast, so sharing the cast across all three callers changes nothing.

Nothing else in the methods moves. The cardinality estimates, the binding of properties, the isEnforcer flag and the order in which candidates are added all stay where they are. The try block in applyAlg still prints its message while the other two stay silent, because the shared code ends where the mode is set. The comments that explained the rule inline move into the helper's own documentation, including the asc-index, ORDER BY t.a desc example, so the explanation sits next to the only code it describes. Short comments remain at each call site saying where that branch takes its ordering column from.

The applyAlg call site changes shape slightly. Instead of declaring attriOrd and critOrd inside the order-by test, it declares them as null before the test, fills them when attrOrd is non-empty, and makes one call after the test. That keeps the "no order-by means null" rule visible right where it applies.

A test should pin down the mode matrix directly. For an index whose first column is asc, the cases are a matching ordering column with asc giving "f", with desc giving "b", a non-matching column giving "f", and a null column giving "f". For an index whose first column is desc, the same cases should give "f", "b", "b" and "b". The same test should also check that "t.a" and "a" are treated alike, and that an empty ordering column in the group-by or required-index path falls through to the index direction. Comparing the mode of the candidates applyAlg and generatePlanToPlan produce for a few small catalog setups, before and after, would confirm that no branch drifted.

@@ -121,6 +121,33 @@
 		
 		return newAlgo; 
 	}
+	/**
+	 * Chooses the scan mode from the direction of the first index column. When ordCol, with any
+	 * table prefix removed, is that column, an asc index gives "f" if ordDir is asc and "b"
+	 * otherwise, and any other index direction gives "b" if ordDir matches it and "f" otherwise;
+	 * for example, an index on a asc with ORDER BY t.a desc gives "b". In every other case,
+	 * including a null ordCol, an asc index gives "f" and anything else gives "b".
+	 */
+	private static String scanMode(Vector attrIdx,String ordCol,String ordDir) {
+		String critIdx=((StringPair)attrIdx.elementAt(0)).second();
+		String attIdx=((StringPair)attrIdx.elementAt(0)).first();
+		if (ordCol!=null) {
+			String attrOrd=ordCol.substring(ordCol.indexOf(".")+1,ordCol.length());
+			if (attrOrd.equals(attIdx)){//se l'attributo dell'order by = il primo attributo dell'indice
+				if ("asc".equals(critIdx)){
+					if (critIdx.equals(ordDir)) return "f";
+					else return "b";
+				}
+				else {
+					if (critIdx.equals(ordDir)) return "b";
+					else return "f";
+				}
+			}
+		}
+		if ("asc".equals(critIdx)) return "f";
+		else return "b";
+	}
+
 	public Vector applyAlg(Operator logic,Algorithm[] physic) throws Exception {
 		
 		Vector algos=new Vector(0,1);
@@ -228,38 +255,15 @@
 				}
 				catch (Exception e) {System.out.println("ECCEZIONE!!!!!!!!!"+e);}
 				//la seguente è la definizione della modalità.
-				String critIdx=((StringPair)attrIdx.elementAt(0)).second();		
-			
-				// critIdx is the direction of the first index column. If the first order-by column
-				// is that column, the mode follows the asc/desc comparison below; for example, an
-				// index on a asc with ORDER BY t.a desc gives "b". In every other case the mode
-				// follows the index direction alone: asc gives "f", anything else gives "b".
+				// The first order-by column, if any, is matched against the first index column;
+				// without an order-by the mode follows the index direction alone.
+				String attriOrd=null;
+				String critOrd=null;
 				if (logic.opt.query.attrOrd.size()>0){
-					String attriOrd=((StringPair)logic.opt.query.attrOrd.elementAt(0)).first();
-					String attrOrd= attriOrd.substring(attriOrd.indexOf(".")+1,attriOrd.length());
-					String critOrd=((StringPair)logic.opt.query.attrOrd.elementAt(0)).second();
-					
-					String attIdx=((StringPair)attrIdx.elementAt(0)).first();					
-					if (attrOrd.equals(attIdx)){//se l'attributo dell'order by = il primo attributo dell'indice
-						if ("asc".equals(critIdx)){
-							if (critIdx.equals(critOrd)) newAlgo.mod="f"; 							
-							else newAlgo.mod="b";	
-						}
-						else {
-							if (critIdx.equals(critOrd)) newAlgo.mod="b"; 							
-							else newAlgo.mod="f";
-						}	
-					}
-					else { 
-						if ("asc".equals(critIdx)) newAlgo.mod="f";
-						else newAlgo.mod="b";
-					}
-				}
-				//se non esiste l' order by
-				else {
-					if ("asc".equals(critIdx)) newAlgo.mod="f";
-					else newAlgo.mod="b";
-				} 
+					attriOrd=((StringPair)logic.opt.query.attrOrd.elementAt(0)).first();
+					critOrd=((StringPair)logic.opt.query.attrOrd.elementAt(0)).second();
+				}
+				newAlgo.mod=scanMode(attrIdx,attriOrd,critOrd);
 				algos.addElement(newAlgo);
 			}	
 	
@@ -416,31 +420,15 @@
 				catch (Exception e){}			
 								
 				//la seguente è la definizione della modalità.
-				String critIdx=((StringPair)attrIdx.elementAt(0)).second();
 				String attriOrd="";
 				String critOrd="";
 				// The ordering column is read from the first group-by entry and used only when the
 				// query also has an order-by; otherwise it stays empty and is compared as it is.
 				if ((opt.query.attrOrd.size()>0)&&(logic.opt.query.attrGroup.size()>0)){
 					attriOrd=((StringPair)logic.opt.query.attrGroup.elementAt(0)).first();
-					critOrd=((StringPair)logic.opt.query.attrGroup.elementAt(0)).second();						
-				}
-				String attrOrd= attriOrd.substring(attriOrd.indexOf(".")+1,attriOrd.length());
-				String attIdx=((StringPair)attrIdx.elementAt(0)).first();					
-				if (attrOrd.equals(attIdx)){//se l'attributo dell'order by = il primo attributo dell'indice
-					if ("asc".equals(critIdx)){
-						if (critIdx.equals(critOrd)) newAlgo.mod="f"; 							
-						else newAlgo.mod="b";	
-					}
-					else {
-						if (critIdx.equals(critOrd)) newAlgo.mod="b"; 							
-						else newAlgo.mod="f";
-					}	
-				}
-				else { 
-						if ("asc".equals(critIdx)) newAlgo.mod="f";
-						else newAlgo.mod="b";
-					}
+					critOrd=((StringPair)logic.opt.query.attrGroup.elementAt(0)).second();
+				}
+				newAlgo.mod=scanMode(attrIdx,attriOrd,critOrd);
 					
 				// Properties are bound before the candidate is flagged as an enforcer and added to
 				// the list.
@@ -517,7 +505,6 @@
 				catch (Exception e){}
 				
 				//la seguente è la definizione della modalità.
-				String critIdx=((StringPair)attrIdx.elementAt(0)).second();
 				String attriOrd="";
 				String critOrd="";
 				// Unlike the group-by branch, the ordering column here is the first order-by
@@ -527,22 +514,7 @@
 					attriOrd=((StringPair)logic.opt.query.attrOrd.elementAt(0)).first();
 					critOrd=((StringPair)logic.opt.query.attrOrd.elementAt(0)).second();
 				}
-				String attrOrd= attriOrd.substring(attriOrd.indexOf(".")+1,attriOrd.length());
-				String attIdx=((StringPair)attrIdx.elementAt(0)).first();					
-				if (attrOrd.equals(attIdx)){//se l'attributo dell'order by = il primo attributo dell'indice
-					if ("asc".equals(critIdx)){
-						if (critIdx.equals(critOrd)) newAlgo.mod="f"; 							
-						else newAlgo.mod="b";	
-					}
-					else {
-						if (critIdx.equals(critOrd)) newAlgo.mod="b"; 							
-						else newAlgo.mod="f";
-					}	
-				}
-				else { 
-						if ("asc".equals(critIdx)) newAlgo.mod="f";
-						else newAlgo.mod="b";
-					}
+				newAlgo.mod=scanMode(attrIdx,attriOrd,critOrd);
 					
 				newAlgo.isEnforcer=true;
 
